The server, GPS and dispatch endpoints are read from preferences, but nothing in the app can write them. Pointing a build at a test or staging backend therefore means changing code. Even a hand-written value is risky: a port stored as text makes the int getter throw, and a base URL without its trailing slash breaks the REST client. I want a supported way to override each of the four endpoints. Values that would break a reader should be rejected or normalised before they are stored. There should also be one call that returns everything to the built-in defaults.

Today the class exposes four endpoint getters: getServerUrl, getGpsUrl, getDispatchHost and getDispatchPort. Each returns its literal default while its key is absent. The comment over the last three says outright that they have no setter, and that the port has to be written as an int. getServerUrl also has no setter. Since every write in this class goes through put, and no public method calls put with these keys, the defaults are the only values the app can ever see. The REST client builds its base URL from getServerUrl, so switching backends currently means editing the default literal and rebuilding.

The comment's warning about the port shows the real hazard. SharedPreferences is typed per key. If "dispatch_port" were ever stored as a String, getInt would throw ClassCastException. put already picks putInt for an Integer, so a setter taking an int that forwards to put is enough to keep the type right. That alone removes the trap the comment describes.

The server URL has a different constraint. The REST client passes it straight to baseUrl. Retrofit's baseUrl rejects a URL whose path does not end in a slash. Someone typing a backend address will often leave the slash off, and the app would then fail when it builds the client rather than at the moment of the write. I prefer to trim the value and append the slash once in the setter. That way every stored server URL has the shape the default already has. The GPS URL default also ends in a slash and is probably joined with further path segments by its reader, so I normalise it the same way. One private helper, normalizeUrl, serves both.

Blank or null input needs a decision. put turns a null into the text "null" through String.valueOf. A URL setter built naively on it would store "null", or after normalisation "null/". The next client build would fail on that text. I reject null and blank values with IllegalArgumentException instead. A caller that tries to clear an override should use the reset method, not write an empty string. The same rule applies to setDispatchHost, which trims its value but adds no slash, because a host is not a path.

For the port I check the range 1 to 65535 and throw IllegalArgumentException outside it. A value like 0 or 70000 can never open a socket. Storing it would only move the failure to the dispatch connection, far away from the code that wrote the bad value.

To return to the defaults I could write the literal defaults back through the setters. That would repeat the four literals in a second place, and the two copies could drift apart. Removing the keys is cleaner: every getter already falls back to its default while the key is absent, which the class header promises. So I add a private remove helper that takes several keys, removes them in one editor and calls apply. resetEndpoints calls it with all four keys. Using apply matches put, so the in-memory values change at once and the disk write happens in the background.

A small hasCustomEndpoints query fits beside the reset. It answers with sp.contains on the four keys. A settings screen or a debug banner can use it to show that the build is not talking to the default backend. It reads no values, so it cannot hit a type mismatch.

Two examples make the change concrete. Today, getDispatchPort returns 41511 and nothing can change that. After the change, setDispatchPort(41600) stores the int 41600 through putInt, and getDispatchPort returns 41600. setDispatchPort(70000) throws and leaves the stored value alone. Likewise, setServerUrl with a URL that lacks the final slash stores that URL with one slash appended. A URL that already ends in a slash is stored trimmed and otherwise unchanged. After resetEndpoints, getServerUrl returns "https://api.example/" again and hasCustomEndpoints returns false.

Nothing existing changes behaviour. The getters keep their keys, types and defaults. put keeps its type dispatch. No stored format changes, because the new setters write the same keys with the types the getters already read: String for the URLs and host, int for the port. The REST client keeps calling getServerUrl and getUserToken exactly as before. BaseActivity's version check does not touch these keys. Existing installs have none of the endpoint keys set, so they keep the defaults.

Some comments must be mended. The endpoint comment claims there is no setter and that the port "must be written as an int". I rewrite it to describe the overrides, the validation and the reset. The class header still holds that every setter goes through put, but it should also say that the reset removes keys rather than writing them. The new private helpers get short comments in the same style as put's. The header of put says a null becomes the text null, and that remains true; the new URL check exists precisely because of it.

One edge case stays open on purpose. The setters do not check that a URL has a scheme or a valid syntax. Doing that well would mean pulling in URL parsing, and the REST client will report a malformed base URL clearly enough on its own. The trailing-slash rule is different: it is silent and easy to violate, which is why it belongs here.

A test should pin down several things. The port round-trips as an int. Out-of-range ports, including 0 and 65536, throw and store nothing. Null and blank URLs and hosts throw. A URL gains exactly one trailing slash, and a URL that already has one keeps it. A host is trimmed. After resetEndpoints, all four getters return their literal defaults and hasCustomEndpoints reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "pref" SharedPreferences with typed getters and setters, one per key.
  * Every setter goes through put, which picks the stored type from the value's runtime class. Every
- * getter returns its built-in default while the key is absent. A key must be read with the same
+ * getter returns its built-in default while the key is absent; resetEndpoints removes keys instead
+ * of writing them so that those defaults apply again. A key must be read with the same
  * type it was written with, because SharedPreferences throws ClassCastException otherwise; this is
  * why doubles are read back from strings.
  */
@@ -35,15 +36,64 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys in a single apply, so each matching getter returns its default again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Trims a URL and appends the trailing slash a base URL needs. Null or blank input is rejected
+     * rather than stored, because put would keep a null as the text null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     //서버 주소 설정
     public String getServerUrl() { return sp.getString("server_url", "https://api.example/"); }
+    public void setServerUrl(String value) { put("server_url", normalizeUrl(value)); }
     /**
-     * These four endpoint keys have no setter here. Each getter returns its literal default until
-     * something writes the same key with the same type, and the port must be written as an int.
+     * These four endpoint keys can be overridden, for example to point a build at a test server.
+     * Each getter returns its literal default until its setter runs, and resetEndpoints removes all
+     * four keys so the defaults apply again. The setters reject values a reader could not use:
+     * URLs are trimmed and end in a slash, the host must not be blank and the port must lie in
+     * 1 to 65535. The port is stored as an int, matching getDispatchPort.
      */
     public String getGpsUrl() { return sp.getString("gps_url", "http://gps-api.example/api/cust_gps/"); }
+    public void setGpsUrl(String value) { put("gps_url", normalizeUrl(value)); }
+
     public String getDispatchHost() { return sp.getString("dispatch_host", "203.0.113.10"); }
+    public void setDispatchHost(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        put("dispatch_host", value.trim());
+    }
+
     public int getDispatchPort() { return sp.getInt("dispatch_port", 41511); }
+    public void setDispatchPort(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        put("dispatch_port", value);
+    }
+
+    public boolean hasCustomEndpoints() {
+        return sp.contains("server_url") || sp.contains("gps_url")
+                || sp.contains("dispatch_host") || sp.contains("dispatch_port");
+    }
+
+    public void resetEndpoints() { remove("server_url", "gps_url", "dispatch_host", "dispatch_port"); }
 
     public boolean isNoticeState() { return sp.getBoolean("notice_state", false); }
     public void setNoticeState(boolean value) { put("notice_state", value); }
